Cancelling an edit export only stops the executor and closes the progress dialog. The job already running carries on, and when it finishes its result is still compressed and the story editor opens, although the user has backed out. The text field being edited when the export began also stays unfocusable after a cancel. Cancelling should really end the export: once it takes effect, no result is delivered and no follow-up runs, and the text fields can be edited again. A cancel that comes after the result is handed over should behave as it does today.

Cancelling today does two things: `cancelTask` calls `shutdown()` on the executor and then `cancel()` on the progress dialog. Neither reaches a job that is already running. `shutdown()` on an `ExecutorService` refuses new submissions and lets accepted work finish, and the runner is given a single-thread executor with one export submitted to it. By the time anybody can press cancel, that export has almost certainly started.

So the export runs to its end and calls `completeTask`, which has no idea a cancel happened. It compresses the task's file and calls `resultCallback.openStoryEditor(task)`. The user sees the dialog close, goes back to editing, and some time later is thrown into the story editor with a result they declined. The cause is that the runner keeps no record of having been cancelled.

There is a second leftover. Before submitting, `startProcessing` walks the children of the surface and, for a text field that has focus, calls `setFocusable(false)` and `clearFocus()`. That makes sense while the frame is being captured, but nothing in the cancel path undoes it. After a cancel the user is presumably back in the editor, and the very field they were typing in no longer accepts focus. Ending the export properly has to include giving that back.

The tempting small fix is `shutdownNow()`. I don't want it. It only sets the interrupt flag, so encoding code that never checks it would carry on and deliver anyway, while code that does block could fail with an interruption error in the middle of writing a file. `cancelTask` is also reached through a `BackgroundTask`, so it may well be running on the worker thread itself, which would then interrupt itself. Leaving `shutdown()` alone and refusing the result at the point of delivery is predictable.

A plain cancelled boolean is nearly enough, but leaves a gap: `completeTask` could check it, see false, and call the callback just as the UI thread sets it and restores the fields. I prefer one atomic value with three phases, RUNNING, CANCELLED and DELIVERED. A cancel moves RUNNING to CANCELLED, a delivery moves RUNNING to DELIVERED, and both use compare-and-set, so only one of them wins. The claim for delivery sits directly before `openStoryEditor`, after compression, which keeps the cancel window open as long as possible.

A late cancel must stay harmless. If the phase is already DELIVERED, `cancelTask` still shuts the executor down and cancels the dialog exactly as now, and only the phase change and the field restoration are skipped. That matters because some caller may use `cancelTask` simply to tidy up the dialog after success. Calling it twice is equally safe: the second call fails the compare-and-set and repeats only the two existing steps.

The composer has two places that call `completeTask`, one with a video task and one with the parent task. They are probably separate branches, but I would rather not rest on that. The claim therefore also succeeds when the phase is already DELIVERED, so a second completion goes through just as it does today. Only CANCELLED blocks it.

The phase starts as RUNNING instead of some idle value, because the activity also submits work to a runner's executor directly, with a different task code. If that route ends in `completeTask` without passing through `startProcessing`, it must still deliver. `startProcessing` sets the phase to RUNNING again, so a runner given a fresh executor keeps working. The one thing this cannot separate is a runner restarted while its own cancelled job is still going; the click listener builds a new runner for each export, so I accept that.

Compression deserves its own check. `compressPhoto` writes to a fixed cache file, so a cancelled export that gets that far can collide with a newer export using the same file. `completeTask` returns at once if the cancel is already in, and `compressPhoto` looks again after the bitmap has been loaded and written, just before the compressor starts. After compression, `resultFile` is left untouched if a cancel has arrived. A cancel that lands while the compressor is working does not stop it, so a small overlap remains possible; closing it would need a separate output file per export, which is a different matter.

For the text fields I need a list, even though only one view has focus at a time. Clearing focus can make the platform hand it to another focusable view, and if that is a later text field on the same surface, the loop reaches it, finds it focused and freezes it too. Each frozen field is remembered together with its touch-mode flag, since `setFocusable(false)` clears that flag as well and `setFocusable(true)` alone does not bring it back. Without it the field would look restored and still ignore a tap.

Restoring has to happen on the UI thread, while `cancelTask` may be called from elsewhere, so it goes through `activity.runOnUiThread`. When nothing was frozen the method returns before touching `activity`, so a runner used without `startProcessing` gains no new way to fail ahead of the shutdown. Fields become focusable but are not focused again, because popping the keyboard up after a cancel would be a surprise. After a successful delivery they stay as they are now.

Take a media type 3 task with one focused text field, cancelled halfway. Under the present lines the executor is shut down, the dialog closes, the job ends, `completeTask` writes and compresses the bitmap, `openStoryEditor` is called, and the field still reports `isFocusable()` as false. Under the new lines the phase becomes CANCELLED, the field gets both focus flags back, and when the job ends `completeTask` returns at its first check, so neither the callback nor the `UiTaskRunnable` runs.

Now take the same task cancelled just after delivery is claimed. Both versions open the story editor, shut the executor down and cancel the dialog. The skipped `UiTaskRunnable` with code 14 in the cancelled case is what I still have to check: it probably closes up the finished export's UI, and the dialog is already cancelled by then, but if it frees something else the cancel path would need that too.

Tests should pin down four orderings: cancel before `completeTask` gives no callback, cancel after it changes nothing about the delivery, two completions without a cancel both deliver, and a cancel arriving during compression leaves `resultFile` at its old value and gives no callback. One more should freeze a focused field, cancel, and assert that `isFocusable()` and `isFocusableInTouchMode()` match what they were before. I also make the cancelled state readable from outside, so that the composer can later stop between its own stages instead of finishing work nobody wants.

@@ -3,8 +3,10 @@
  * surface, bitmaps and task, opens a cancelable progress dialog sized to the expected steps, and
  * submits the work to the executor. The composer's exportVideo calls back into completeTask, which
  * compresses the result, passes the task to the result callback, shuts the executor down and posts
- * a UI-thread follow-up. cancelTask stops the executor and the dialog from outside. Most failures
- * are reported through CrashReporter rather than thrown.
+ * a UI-thread follow-up. cancelTask stops the executor and the dialog from outside; an export that
+ * is cancelled before its result is handed over never reaches the callback, and the text fields
+ * frozen for it become focusable again. Most failures are reported through CrashReporter rather
+ * than thrown.
  */
 package app.mediaedit;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Runs long edit operations on a background executor
 public final class MediaTaskRunner {
@@ -61,10 +64,45 @@
     public ProcessTask task;
 
     /**
-     * Both steps share one try block, so a failing shutdown skips the dialog cancel.
+     * Where the current export stands. An export leaves RUNNING only once, so a cancel and a
+     * completion that race each other cannot both take effect.
+     */
+    private enum Phase {
+        RUNNING,
+        CANCELLED,
+        DELIVERED
+    }
+
+    /**
+     * A text field that startProcessing made unfocusable. It had focus, so it was focusable; only
+     * the touch mode flag has to be remembered.
+     */
+    private static final class FrozenField {
+        final AppCompatEditText editText;
+        final boolean focusableInTouchMode;
+
+        FrozenField(AppCompatEditText editText) {
+            this.editText = editText;
+            this.focusableInTouchMode = editText.isFocusableInTouchMode();
+        }
+    }
+
+    // RUNNING from the start, because jobs can also be submitted without startProcessing.
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.RUNNING);
+    private final List<FrozenField> frozenFields = new ArrayList<FrozenField>();
+
+    /**
+     * Cancels the export unless its result has already been handed over. The running job is not
+     * interrupted; completeTask drops its result instead, and the frozen text fields become
+     * focusable again. The executor and the dialog are stopped in either case. All steps share one
+     * try block, so a failing shutdown skips the dialog cancel.
      */
     public static void cancelTask(MediaTaskRunner self) {
         try {
+            // Claimed first, so that a job finishing right now can no longer deliver.
+            if (self.phase.compareAndSet(Phase.RUNNING, Phase.CANCELLED)) {
+                self.restoreFrozenFields();
+            }
             self.executor.shutdown();
             self.progressTask.cancel();
         } catch (Exception e) {
@@ -76,7 +114,8 @@
      * Compresses into a fixed cache file, which is created if absent. With forceWrite, the bitmap
      * loaded from sourceFile is first written to targetFile and that file is compressed; otherwise
      * sourceFile itself is compressed. resultFile is set only when the compressor returns an
-     * existing file, so on failure it keeps its old value.
+     * existing file, so on failure it keeps its old value. A cancel that arrives before the
+     * compression skips it, and one that arrives during it leaves resultFile as it was.
      */
     public final void compressPhoto(ProcessTask task, boolean forceWrite) {
         try {
@@ -90,9 +129,13 @@
                 ImageLoader.getInstance().writeBitmapToFile(bitmap, input);
             }
 
+            // Writing the bitmap can take long enough for a cancel to arrive. The compressed file
+            // has one fixed name, so a cancelled export should leave it to a newer one.
+            if (isCancelled()) return;
+
             PhotoCompressor compressor = new PhotoCompressor(input, compressedOut);
             File result = compressor.compressToFile();
-            if (result != null && result.exists()) {
+            if (result != null && result.exists() && !isCancelled()) {
                 task.resultFile = result;
             }
         } catch (Exception e) {
@@ -102,6 +145,8 @@
 
     public final void startProcessing(MediaEditListener completionCallback) {
         resultCallback = completionCallback;
+        phase.set(Phase.RUNNING);
+        frozenFields.clear();
 
         // The composer shares references to this runner's container and bitmaps, and takes the
         // container's current size, which is 0 before layout.
@@ -160,29 +205,82 @@
         dialog.show(false);
         progressTask = dialog;
 
-        // Focused text fields lose focus and focusability before the job is submitted.
+        // Focused text fields lose focus and focusability before the job is submitted; a cancel
+        // makes them focusable again.
+        freezeFocusedFields(surface);
+        // exportVideo later expects its callback owner to be a BackgroundTask carrying the
+        // composer and this runner.
+        executor.submit(new BackgroundTask(this, composer, 22));
+    }
+
+    /**
+     * True once a cancel has taken effect. A cancel that comes after delivery does not count.
+     */
+    public final boolean isCancelled() {
+        return phase.get() == Phase.CANCELLED;
+    }
+
+    /**
+     * Returns false only for a cancelled export. Further completions of a delivered export pass.
+     */
+    private boolean claimDelivery() {
+        return phase.compareAndSet(Phase.RUNNING, Phase.DELIVERED)
+                || phase.get() == Phase.DELIVERED;
+    }
+
+    /**
+     * Clearing focus can move it to a later text field of the surface, which the loop then freezes
+     * as well, so more than one field may be remembered.
+     */
+    private void freezeFocusedFields(ViewGroup surface) {
         for (int i = 0; i < surface.getChildCount(); i++) {
             View child = surface.getChildAt(i);
             if (child instanceof AppCompatEditText) {
                 AppCompatEditText editText = (AppCompatEditText) child;
                 if (editText.hasFocus()) {
+                    // Remembered first, because setFocusable(false) also clears the touch flag.
+                    frozenFields.add(new FrozenField(editText));
                     child.setFocusable(false);
                     editText.clearFocus();
                 }
             }
         }
-        // exportVideo later expects its callback owner to be a BackgroundTask carrying the
-        // composer and this runner.
-        executor.submit(new BackgroundTask(this, composer, 22));
-    }
-
+    }
+
+    /**
+     * Makes the frozen fields focusable again without giving any of them focus. May be called from
+     * any thread.
+     */
+    private void restoreFrozenFields() {
+        if (frozenFields.isEmpty()) return;
+
+        final List<FrozenField> fields = new ArrayList<FrozenField>(frozenFields);
+        frozenFields.clear();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (FrozenField field : fields) {
+                    field.editText.setFocusable(true);
+                    field.editText.setFocusableInTouchMode(field.focusableInTouchMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a cancelled export. A cancel during the compression still wins; once the
+     * delivery is claimed, a cancel comes too late to hold the result back.
+     */
     public final void completeTask(ProcessTask task) {
+        if (isCancelled()) return;
+
         try {
             // For media types 3 and 7, compressPhoto first writes the source's bitmap to
             // targetFile; other types compress sourceFile as it is.
             boolean needsCompression = IntArrays.matches(3, task.mediaType)
                     || IntArrays.matches(7, task.mediaType);
             compressPhoto(task, needsCompression);
+            if (!claimDelivery()) return;
             resultCallback.openStoryEditor(task);
             // Runs only after the callback; an exception in any step is reported and the remaining
             // steps are skipped.
